The helpers that hand the user over to another app fail badly when that app is missing. Opening a web link, dialling a call or fax number, or opening the store page crashes the app on a device with no browser, dialer or store. The store page is also never offered when the wanted app is installed but cannot be launched, and opening the email app can do nothing although one exists. None of these should crash. A link or number that cannot be opened should land on the clipboard, with the usual copied confirmation.

Several functions here build an intent and pass it straight to startActivity: goToWebsite, faxTo, callTo and the store branch of the companion app launcher. An implicit intent is only a request, and the platform answers with ActivityNotFoundException when no installed app accepts it. None of those four places catches that exception, so it goes up to whatever tap handler made the call and most likely ends the process.

The situation is ordinary enough to matter. ACTION_DIAL has no handler on many tablets that lack telephony, a managed device can have its browser removed, and a device shipped without a store app has nothing registered for a market address. These are properties of the device rather than mistakes by the caller, so asking each caller to guard itself puts the burden in the wrong place. The helper that builds the intent knows best what it can offer instead.

openEmailApp already tries to avoid the crash, but by a different route. It asks resolveActivity first and starts the intent only when the answer is not null. From Android 11 on, package visibility filters that query for apps targeting that level: an email app can be installed and still be hidden from the check. Whether the manifest declares a matching query still has to be checked, but without one the function does nothing even though the start itself would succeed.

That settles the direction. Starting an activity is not subject to the visibility filter, so attempting the start and catching ActivityNotFoundException gives the true answer, where a prior query gives only an approximation. Copying the resolveActivity check into the other helpers would be the obvious imitation of what exists, yet it would bring the false negative with it: a working dialer could be skipped on a device that today opens it perfectly well. I want to remove that pattern, not spread it.

So I put the attempt in one private extension on Context, startActivityIfHandled, which returns true when the start goes through and false when nothing accepts the intent. It catches only ActivityNotFoundException. A wider catch would also hide a SecurityException, or the runtime error raised when a Context that is not an Activity starts a screen without the new task flag. Those point at programming errors and should stay as loud as they are now. The stack trace is printed, since a swallowed exception that leaves no trace is hard to diagnose.

Not crashing is only half of the job for links and numbers. If a tap on a phone number simply does nothing, the user is left with a dead control and perhaps no way to select the text. The useful thing the helper holds is the number or address itself, so I pass it to copyToClipboard, which this package already has as a Context extension and which should bring its own confirmation. That avoids inventing a new message, which would need a string resource outside this file. A second small extension, startActivityOrCopy, joins the two steps.

The price is that the user's previous clipboard content is replaced. I accept that because it happens only on the failure path, where the present result is a crash, and the confirmation says what took place. When the start succeeds, the clipboard is not touched at all. Returning a Boolean from the public helpers and letting each screen decide is an alternative, but then existing callers would ignore the result and their users would still see nothing.

faxTo and callTo have the same body apart from the parameter name, and both now need the same fallback. Rather than write it twice, I move the work into a private openDialer and let both public functions delegate to it, with their names and parameters unchanged. The number is trimmed once and that value serves both the tel address and the clipboard, so what the user pastes is exactly what the dialer would have received.

Take callTo with " 555 0100 " on a tablet without a dialer. Today the trimmed number gives the address "tel:555 0100", startActivity throws, and the exception leaves the function. With the new code the same address is built, the start reports false, and "555 0100" without the outer spaces is on the clipboard. On a phone both versions open the dialer with the same address, and no call is placed in either case because the action is still ACTION_DIAL.

The store branch has a second fault beside the missing catch. When there is no launch intent it calls getPackageInfo and goes to the store only if that throws NameNotFoundException. A package that is installed but disabled has no launch intent, yet getPackageInfo finds it, so the try block finishes normally and nothing opens. The user taps and gets no response, in precisely the state where the store page would help by offering to enable the app.

I therefore drop the getPackageInfo probe altogether. A missing launch intent is by itself enough reason to show the store page, whether the package is absent or merely disabled. For an absent package the result is the same as before: the same market address with FLAG_ACTIVITY_NEW_TASK. For a disabled one the page now opens where nothing did. The probe is the reason for the PackageManager import in this file, so that import goes, while ActivityNotFoundException comes in.

If there is no store app either, I leave that branch quiet. The only text at hand is a package identifier, which means nothing to a user, so copying it would be clutter. The same holds for openEmailApp, which carries no address or message to save. For these two a tap without effect is the honest limit of what the function can do, and the comments say so, so that nobody later takes it for an oversight.

The chooser just above faxTo stays as it is. An intent wrapped in createChooser is handled by the system's own chooser screen, which shows its own notice when nothing matches, so that call does not fail in the way the others do. The file's opening comment describes the intent helpers as simply calling startActivity, which would now leave out the part a reader most needs, so I extend it with what happens when no app accepts the intent.

A test should use a Context whose startActivity throws ActivityNotFoundException and pin down that goToWebsite leaves the full address on the clipboard, that callTo and faxTo leave the trimmed number, and that the store and email helpers return normally without touching the clipboard. With a Context that accepts the start, the clipboard must stay untouched and the intents must keep their action and data. Two more cases matter: an installed package without a launch intent must lead to the store intent, and openEmailApp must attempt the start even when resolveActivity would give null.

@@ -5,14 +5,15 @@
  * edits the objects passed to it. The distance formatter uses roundToSingleDecimal, and the money
  * formatters use getCurrencySymbolFromCode. The asset readers parse JSON with org.json and return
  * whatever entries they collected before a parse error. The intent helpers call startActivity on
- * the Context they are given.
+ * the Context they are given. When no app can take the intent, the link and dialer helpers copy the
+ * address or number to the clipboard instead, and the store and email app helpers do nothing.
  */
 package com.weldenex.app.android.iPrescribe.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
@@ -107,10 +108,39 @@
  */
 fun getSimplifiedVersionName(versionName: String) = versionName.replace("[a-zA-Z]|-".toRegex(), "")
 
+/**
+ * Opens the address in whichever app handles it, usually a browser. When no app does, the address
+ * is copied to the clipboard so the user can still make use of it.
+ */
 fun goToWebsite(uri: Uri, context: Context) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = uri
-    context.startActivity(intent)
+    context.startActivityOrCopy(intent, uri.toString())
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no installed app accepts it.
+ *
+ * The start is attempted directly instead of asking resolveActivity first, because package
+ * visibility can hide an app from that query even though starting it would work.
+ */
+private fun Context.startActivityIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only the missing app is handled here; any other failure still reaches the caller.
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Starts the intent, or copies the text to the clipboard when no installed app accepts it. The
+ * clipboard is left alone when the start succeeds.
+ */
+private fun Context.startActivityOrCopy(intent: Intent, text: CharSequence) {
+    if (!startActivityIfHandled(intent)) copyToClipboard(text)
 }
 
 /**
@@ -339,18 +369,29 @@
     context.startActivity(Intent.createChooser(intent, "Send Email"))
 }
 
+/**
+ * Opens the dialer with the fax number, or copies the number when the device has no dialer.
+ */
 fun faxTo(faxNumber: String, context: Context){
+    openDialer(faxNumber, context)
+}
+
+/**
+ * Opens the dialer with the phone number, or copies the number when the device has no dialer.
+ */
+fun callTo(phoneNumber: String, context: Context){
+    openDialer(phoneNumber, context)
+}
+
+private fun openDialer(number: String, context: Context) {
+    // The same trimmed number goes to the dialer and, on devices without one such as many tablets,
+    // to the clipboard.
+    val trimmedNumber = number.trim()
     // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
-    // permission is needed; callTo does the same.
+    // permission is needed.
     val dialIntent = Intent(Intent.ACTION_DIAL)
-    dialIntent.data = Uri.parse("tel:${faxNumber.trim()}")
-    context.startActivity(dialIntent)
-}
-
-fun callTo(phoneNumber: String, context: Context){
-    val dialIntent = Intent(Intent.ACTION_DIAL)
-    dialIntent.data = Uri.parse("tel:${phoneNumber.trim()}")
-    context.startActivity(dialIntent)
+    dialIntent.data = Uri.parse("tel:$trimmedNumber")
+    context.startActivityOrCopy(dialIntent, trimmedNumber)
 }
 
 
@@ -586,18 +627,16 @@
         context.startActivity(launchIntent)
     } else {
         val packageName = context.getString(R.string.fitbit_package)
-        try {
-            // If the package is installed but has no launch intent, nothing is opened.
-            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-            // The store page gets NEW_TASK so it can open from a Context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        // Without a launch intent the package is either missing or installed but disabled; the
+        // store page serves both, since it can offer to install or to enable the app.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+        // The store page gets NEW_TASK so it can open from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A package name is of no use to the user, so with no store app nothing is copied.
+        context.startActivityIfHandled(intent)
     }
 }
 
@@ -606,9 +645,7 @@
         addCategory(Intent.CATEGORY_APP_EMAIL)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // Checking resolveActivity first means no email app leads to nothing happening instead of an
-    // ActivityNotFoundException; only the app's main screen opens, with no message started.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    }
-}
+    // Only the app's main screen opens, with no message started, so there is nothing to copy when
+    // the device has no email app and the call then has no effect.
+    context.startActivityIfHandled(intent)
+}
